The answer list always offers the "追问" (follow-up) or "回复" (reply) button whenever the user type and record type call for it. The screen has no way to show a question's answers read-only, for example once a question is closed or the user may no longer respond, other than hiding views behind the adapter's back. The activity should be able to switch reply actions off and on again for the whole list. When they are off, no row shows the button. When they are on, rows behave exactly as they do today. The default stays as it is now.

Today getView decides the button from whether the logged-in user's type equals App.roleCodes[0], whether the record's recordtype equals App.recordTypes[0], and, in one branch, the record's isquestion value. For the first kind of user, a record that is not their own gets the "追问" button, visible only when isquestion is "是". For the other kind of user, a record of the first record type gets "回复" and is unconditionally VISIBLE. Nothing in the adapter lets the owning QuestionActivity say "these answers are for reading only". If the question is resolved, the buttons still appear, and tapping one starts the reply flow through ReplyClickListener.

So the gap is a missing piece of adapter state. The activity already constructs the adapter with just itself, and the adapter already exposes its own mutators (addItems, replaceItems) that change state and then call notifyDataSetChanged. A boolean switch with a setter in the same style fits that pattern. I default it to true so that every current caller, which only does new AnswerListAdapter(this), keeps getting the same rows.

I consider a constructor parameter instead, but a question's state can change while the screen is open, for example after the user's own action closes it. A constructor flag would force rebuilding the adapter and losing the loaded list. Another option is for the activity to reach into the rows and hide buttons, but rows are recycled. Any such change would be overwritten the next time getView binds the row, because every branch sets the button's visibility explicitly. The only place that reliably controls the button is getView itself, so the switch has to be consulted there.

Within getView, two branches can make the button visible, and both need the switch. In the follow-up branch, the isquestion test becomes replyEnabled && "是".equals(item.get("isquestion")), so a disabled list falls through to the existing GONE. In the reply branch, the unconditional VISIBLE becomes replyEnabled ? View.VISIBLE : View.GONE. The two "mine" branches already set GONE and need nothing. Every path still sets visibility on each bind, so a recycled row that showed the button under the old setting cannot leak it into the new one.

I leave the ReplyClickListener attachment as it is. A GONE button cannot be clicked, so rebuilding the listener for it is harmless. It also keeps the rule that a recycled row's listener always matches the record it shows. The header comment currently says the button comes from user type and recordtype alone. That stops being the whole truth, so I extend it to mention setReplyEnabled. Its sentence about every button getting a ReplyClickListener stays accurate.

The setter returns early when the value does not change, so toggling to the current state does not redraw the list. When the value does change, it calls notifyDataSetChanged. Without that, rows already on screen would keep their stale button until they scroll away and get rebound. Like addItems and replaceItems, it must be called on the UI thread, since notifyDataSetChanged has that requirement. I note this rather than add any threading of my own. The flag is a plain field read only in getView, which runs on the UI thread too. I also add isReplyEnabled so the activity can ask for the current state, for instance before deciding to show an input dialog from somewhere else.

Two examples. First, a user whose type equals App.roleCodes[0] views a record with recordtype other than App.recordTypes[0] and isquestion "是". Today the row gets bg_answer_other, the processor as title and a VISIBLE "追问" button. With the switch on it is identical. After setReplyEnabled(false), the title and background are unchanged but the button is GONE. Second, any other user viewing a record whose recordtype equals App.recordTypes[0] today always sees a VISIBLE "回复" button. With the switch off that row shows the same title and background with the button GONE. Turning it back on restores VISIBLE on the next bind, which the setter's notify triggers at once.

For a test, I would pin down three things. First, with the default, each of the four user/record combinations yields the same visibility as now, including the isquestion "否" case staying GONE. Second, with the switch off, all four combinations yield GONE while titles, backgrounds and the text of subtitle and time views are untouched. Third, a row bound with the switch on and then rebound as a recycled convertView with the switch off ends up GONE. A data-set observer registered on the adapter should fire once for an actual change and not at all for setting the same value twice.

Nothing else needs to change. The item format, getItemId returning the position, and the locking in the two mutators stay as they are. ReplyClickListener and ViewHolder keep working unchanged, since the constructor and the adapter's activity field are untouched. The activity is the one expected to call the new setter when a question becomes closed. Where it learns that is probably from the same data it already loads for the question, which still has to be checked there.

@@ -2,8 +2,10 @@
  * Binds a list of answer records, each a map, to rows of the answer_item layout for a
  * QuestionActivity. Callers fill the list through addItems or replaceItems, which change the
  * backing list under its own lock and then notify the list view. getView picks title, background
- * and the follow-up/reply button from the logged-in user's type and each record's recordtype. Each
- * button gets a ReplyClickListener bound to that row's record, which starts the reply flow.
+ * and the follow-up/reply button from the logged-in user's type and each record's recordtype,
+ * unless replies have been switched off with setReplyEnabled, in which case no row shows the
+ * button. Each button gets a ReplyClickListener bound to that row's record, which starts the reply
+ * flow.
  */
 package org.galnorix.baby;
 
@@ -36,6 +38,13 @@
      */
     List items = new ArrayList();
 
+    /**
+     * Whether rows may offer the follow-up or reply button at all. True by default, so the button
+     * appears exactly as the user type and recordtype decide until the activity switches it off,
+     * e.g. to show a closed question read-only. Read only in getView.
+     */
+    boolean replyEnabled = true;
+
     public AnswerListAdapter(QuestionActivity activity) {
         this.activity = activity;
     }
@@ -64,6 +73,28 @@
             this.items.addAll(items);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * 设置是否允许追问、回复
+     * Like addItems and replaceItems, call this on the UI thread.
+     * @param enabled
+     */
+    public final void setReplyEnabled(boolean enabled) {
+        if (this.replyEnabled == enabled) {
+            return;
+        }
+        this.replyEnabled = enabled;
+        // Rows already on screen keep their old button state until rebound, so redraw them now.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 是否允许追问、回复
+     * @return
+     */
+    public final boolean isReplyEnabled() {
+        return replyEnabled;
     }
 
     @Override
@@ -119,7 +150,8 @@
                 convertView.setBackgroundResource(R.drawable.bg_answer_other);
                 holder.titleView.setText((String) item.get("processor"));
                 holder.resendButton.setText("追问");
-                if ("是".equals(item.get("isquestion"))) {
+                // A disabled list falls through to GONE, so a recycled row cannot keep the button.
+                if (replyEnabled && "是".equals(item.get("isquestion"))) {
                     holder.resendButton.setVisibility(View.VISIBLE);
                 }
                 else {
@@ -132,7 +164,7 @@
                 convertView.setBackgroundResource(R.drawable.bg_answer_other);
                 holder.titleView.setText((String) item.get("processor"));
                 holder.resendButton.setText("回复");
-                holder.resendButton.setVisibility(View.VISIBLE);
+                holder.resendButton.setVisibility(replyEnabled ? View.VISIBLE : View.GONE);
             }
             else {
                 holder.titleView.setText("我的回答");
